The mixed-page checks in the device page test only confirm that each run of texts appears somewhere in the pager, each searched from the start. They never check that the runs come in the order the comments describe: the table, then the bars. If the bars were drawn above the table, or the B phase row above the A row, the test would still pass. The mixed-page runs should be checked in sequence, so that a layout that reorders the table, the bars or the phase rows makes the test fail. The failure message should say where the search began.

Today pageShowsHeaderLabelsAndTabs collects every text in the view pager into pages and calls assertContains five times. Each call runs Collections.indexOfSubList over the whole list and only asks whether the result is at least zero. So each call pins the order inside its own run: voltage, "380.5 V", current, "8.12 A" must sit next to each other in that order. The calls know nothing about each other. The comment above the block says "mixed page: table, bars, curve", but nothing enforces that the table's runs come before the bars' runs, or that the A, B and C phase rows of the bars come in that order.

Here is a concrete case. Say pages is ["0", "50", "100", A, "", "", "10.1", voltage, "380.5 V", current, "8.12 A"], which is the bars rendered above the table. The voltage run is found at index 7 and the phase-A run at index 0. Both are non-negative, so both assertions pass. Under the new check, the voltage run is found from 0 and the search then resumes at index 11. The phase-A run is searched for in an empty tail, and the test fails with a message naming the run, the whole list and "from index 11".

The natural fix is to let each search start where the previous run ended. I want a helper that takes a starting index, searches only texts.subList(from, texts.size()), and returns from + found + run.length, the index just past the match. The mixed-page calls then thread that value through one local, at. The first call starts from 0 and the last call's result is simply dropped. The helper takes the start as a parameter, so each check reads as one line and the chaining is explicit.

I could fold every mixed-page run into one big assertContains call instead. That would require the runs to be adjacent, not just ordered. The table and bars probably have other texts between them, such as other rows, the axis labels, and whatever the curve row renders, so that would be far too strict. I could also compare indexOfSubList results pairwise, but that repeats the search and gets messy with five runs. Returning the end index keeps every call the same shape.

I keep assertContains exactly as it is rather than turning it into a wrapper around the new helper. Its failure text stays unchanged, and it remains available for unordered checks. The new helper's message adds " from index " plus the start. That way a failure caused by order can be told apart from a run that is missing entirely: the first message shows a list that plainly contains the run, next to a start index beyond it. Its javadoc gives a small example. In ["a","b","c"], the run c found from 0 returns 3, and the run a is then not found from 3.

There are a few edge cases. When from equals texts.size(), subList gives an empty list, and indexOfSubList returns -1 for a non-empty run, so the helper fails as it should. It never throws an index error, because the returned index is at most texts.size(). Empty strings inside runs, such as the "" cells in the phase rows, behave as before, since matching is still exact and contiguous. The search still takes the first match at or after from. Because of that, a text that repeats later in the pager, such as a "0" on another axis, cannot pull the cursor past a real match.

The expected order is the one the existing calls are already written in: the voltage and current run, the frequency and temperature run, the axis labels with phase A, then phase B, then phase C. That order probably matches the table-then-bars layout, since the calls were written to mirror the page. The tail of the pager likely also holds the info and alarm pages, but nothing after the C row is searched, so they do not matter here.

Beyond the helper and the rewritten mixed-page calls, two comments need to change. The comment above the mixed-page calls now says that each run must also start after the previous one. The file's header comment says the test reads the view pager's pages, and it should mention that the mixed page's runs are checked in order. No other assertion is loosened, and every text value stays as it was.

@@ -2,7 +2,9 @@
  * Tests of the device page, opened through harness.openDevicePage, which scans, taps the only row
  * and waits until the page is connected and shows the serial and "380.5 V". The first test reads
  * the header, the label views, the tab titles, the view pager's mixed, info and alarm pages, and
- * the curve points behind the chart. The second waits for the share intent the page refreshes.
+ * the curve points behind the chart. The mixed page's runs of texts are checked in order, so the
+ * table must come before the bars and the phase rows must come as A, B, C. The second waits for
+ * the share intent the page refreshes.
  * Every expected value is traced from the harness registers: 3805 shows as "380.5 V", 3000 as
  * "3.000kW" and 125 as "12.5kWh".
  */
@@ -70,16 +72,17 @@
 
         // mixed page: table, bars, curve
         List<String> pages = texts(page.findViewById(R.id.device_viewPager));
-        // Each run of texts must appear in the pager contiguously and in this order.
-        assertContains(pages, page.getString(R.string.deviceinputpage_voltage), "380.5 V",
+        // Each run of texts must appear in the pager contiguously and in this order, and each run
+        // must start after the end of the run before it, so the table comes before the bars.
+        int at = assertContainsFrom(pages, 0, page.getString(R.string.deviceinputpage_voltage), "380.5 V",
                 page.getString(R.string.deviceinputpage_current), "8.12 A");
         // A register value of 5000 is shown as "50.00", and -52 as "-5.2".
-        assertContains(pages, page.getString(R.string.deviceoutputpage_grid_frequency), "50.00",
+        at = assertContainsFrom(pages, at, page.getString(R.string.deviceoutputpage_grid_frequency), "50.00",
                 page.getString(R.string.deviceinputpage_system_temperature), "-5.2");
         // The phase currents 101, 99 and 100 are shown with one decimal, as 10.1, 9.9 and 10.0.
-        assertContains(pages, "0", "50", "100", page.getString(R.string.devicepage_a), "", "", "10.1");
-        assertContains(pages, page.getString(R.string.devicepage_b), "", "", "9.9");
-        assertContains(pages, page.getString(R.string.devicepage_c), "", "", "10.0");
+        at = assertContainsFrom(pages, at, "0", "50", "100", page.getString(R.string.devicepage_a), "", "", "10.1");
+        at = assertContainsFrom(pages, at, page.getString(R.string.devicepage_b), "", "", "9.9");
+        assertContainsFrom(pages, at, page.getString(R.string.devicepage_c), "", "", "10.0");
         // The mixed page's ListView holds the table, the bars and the curve, so the curve is at
         // position 2.
         ListView mixed = (ListView) page.findViewById(R.id.device_viewPager).findViewById(android.R.id.list);
@@ -148,4 +151,18 @@
             throw new AssertionError(Arrays.asList(run) + " not in " + texts);
         }
     }
+
+    /**
+     * Like assertContains, but the run must start at or after index from. Returns the index just
+     * past the run, so consecutive calls check that runs appear one after another. For example, in
+     * ["a","b","c"] the run c found from 0 returns 3, and the run a is then not found from 3. On
+     * failure the message lists every text and the index the search started from.
+     */
+    private static int assertContainsFrom(List<String> texts, int from, String... run) {
+        int found = Collections.indexOfSubList(texts.subList(from, texts.size()), Arrays.asList(run));
+        if (found < 0) {
+            throw new AssertionError(Arrays.asList(run) + " not in " + texts + " from index " + from);
+        }
+        return from + found + run.length;
+    }
 }
